The article-matrix row has a follow routine that nothing ever calls, so users cannot follow one of the listed official accounts from the news column. They can only tap an entry to open its article list. Following should be possible from the strip itself, with a login prompt for guests and no duplicate request if the user presses again before the server answers. A failed follow should tell the user, and an account that is already followed should say so instead of doing nothing. The entry should show as followed once the request succeeds.

The provider binds a row that holds a horizontal strip of `WechatArticleMatrixBean` entries, a marquee and a "more" button. In `convert` the strip gets a new `WechatArticleMatrixAdapter` with one item click listener, which opens a web view for the tapped entry's matrix id. The class also has a private `subscribe(BaseQuickAdapter adapter, int position)` under a `//关注` comment. It posts a favourite with `userFavoriteCreate` and marks the bean as followed. Nothing in the file calls it. The strip only opens pages, and the follow flow written for it is dead code.

I want to reach that flow from the strip without adding new layout ids or strings. I cannot assume the strip's item layout has a follow button whose id I could register with `addChildClickViewIds` on the inner adapter, and an invented id would not compile. A long press on the entry needs nothing new. `BaseQuickAdapter` already offers `setOnItemLongClickListener`, with the same three-argument shape as the item click listener used a few lines above, except that it returns a boolean. Returning true consumes the press, so a long press does not also act as a tap and open the web view. Tap keeps opening the article list as today, and long press follows.

Wiring the old routine as it stands is not enough, because it has three problems.

First, it captures `position` when the press happens and calls `notifyItemChanged(position)` when the callback returns. The request is asynchronous. By then the row may have been rebound, since `convert` builds a fresh adapter on every bind, or the list may have shifted. The bean itself is the stable handle: it is the object held in the item's list, so setting `setHasSubscribed(1)` on it survives a rebind. In the success callback I find the bean's current index with `adapter.getData().indexOf(wechatBean)`. I notify only when that index is zero or more. If the entry is no longer in that adapter, there is nothing on screen to refresh through it, and the next bind draws the new state from the bean.

Second, nothing stops a second long press while the first request is still waiting. `hasSubscribed` only becomes 1 in `success`, so two quick presses would send two `userFavoriteCreate` calls for the same matrix id. I keep a set of beans with a request in flight. The set is built with `Collections.newSetFromMap(new IdentityHashMap<>())`, so membership depends on object identity rather than on whatever `equals` the bean class may or may not define. I add the bean before the request. If `add` returns false, a request is already out and I return. Both `success` and `error` remove the bean, so a failed attempt can be retried. The set lives on the provider, which the news adapter creates once and registers with `addItemProvider`, so one set covers every row this provider binds. That is the right scope, because the same bean could be bound again after recycling.

Third, `error` is empty today. A failed follow would leave the user pressing with no response. I show a short `Toast` with a fixed message. I do not read text out of `ApiException`, because I would have to assume its shape. The file has no string resources for these cases and I should not add resource files, so the messages are literals in Chinese, matching the app's language and the existing `//关注` comment.

The already-followed case currently falls through the outer `if` silently. I turn it into an early return with a short toast saying the account is already followed, so a long press always gives some response. The login check stays the same: a guest goes to `CSWBJumpPageHelper.jumpToLogin(getContext())` and nothing is sent. I put that check before the pending-set insertion, so a guest never leaves a bean stuck in the set.

I restructure the body as early returns: already followed, not logged in, already pending, then the request. This replaces the two nested `if` blocks. It reads better now that there are more exits, and it keeps every toast next to the case it reports. The `userFavoriteCreate` arguments do not change: account, password, matrix id, the constant 7, 0 and the empty string. The server call stays exactly what the old routine would have sent. I keep the cast `(WechatArticleMatrixBean) adapter.getItem(position)` as it is. The position comes straight from the strip adapter's own long-click dispatch, so it is valid at that moment, and only the later refresh needs re-resolving.

The signature of `subscribe` stays `BaseQuickAdapter adapter, int position`. The lambda hands over `baseQuickAdapter` just as the click listener does, and the method is private, so no other file depends on it. Because the adapter is raw, `getData()` returns a raw list. `indexOf` with an `Object` argument works on that without a cast.

Beyond the method body, I need the `Toast` import next to the existing `android.view.View` import, and `Collections`, `IdentityHashMap` and `Set` after `java.util.ArrayList`. The header comment at the top describes what the row does, so it should gain a sentence about long-press follow. Otherwise it reads as if taps were the only interaction with the strip. I also keep the bare `//关注` marker and add below it a short comment describing the rules the method now enforces. The comments on `convert`, the marquee and `onChildClick` stay accurate as they are.

Take a logged-in user and an entry with `hasSubscribed` 0 at strip position 2. Today a long press on it does nothing, because no listener is set and `subscribe` is unreachable. With the change, the press sends one favourite request with that entry's matrix id. A second press before the reply returns at the pending check. When the reply succeeds, the bean's `hasSubscribed` becomes 1 and `notifyItemChanged(2)` refreshes it, assuming the list has not moved. If the reply fails, the user sees the failure toast, the bean leaves the pending set, and a later press tries again. For a guest, today's result is again nothing. Afterwards the press opens the login page and sends no request.

For an entry whose `hasSubscribed` is 1, the old routine would have skipped everything silently. The new code shows the already-followed toast and sends nothing.

The behaviour other code sees does not change. `getItemViewType` still returns 7102, `getLayoutId` still returns the same layout, the `tv_apply` child click still opens the fixed page, and the marquee start and stop on attach and detach is untouched. The news adapter still constructs the provider with no arguments.

A test should pin down the following. A long press on an unfollowed entry by a logged-in user issues exactly one `userFavoriteCreate`, even when pressed twice in a row before the reply. Success sets `hasSubscribed` to 1 and notifies the bean's current index, not the index captured at press time. An error clears the pending state so a retry sends again. A guest is routed to login with no request. A long press does not also fire the item click that opens the web view.

@@ -4,11 +4,13 @@
  * fresh marquee factory from the item's two lists. Tapping a strip entry opens a web view whose
  * address ends with that entry's matrix id. The marquee starts on bind, then starts and stops
  * again as the row attaches to and detaches from the window, so it flips only while visible. Taps
- * on tv_apply reach onChildClick because the constructor registers that id.
+ * on tv_apply reach onChildClick because the constructor registers that id. Long-pressing a strip
+ * entry follows its account, sending guests to the login page first.
  */
 package com.brisaza.ChangshaInHand.adapter.news.provider;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,8 +34,18 @@
 import com.brisaza.ChangshaInHand.manager.UserInfoManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class NewsWxArticleMatrixProvider extends BaseItemProvider<ColumnContentBean> {
+
+    /**
+     * Entries whose follow request is still waiting for an answer, kept by identity so a second
+     * long press on the same entry does not send a duplicate request before the first returns.
+     */
+    private final Set<WechatArticleMatrixBean> pendingSubscriptions =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * Registering tv_apply as a child click id is what routes taps on that button to onChildClick;
@@ -63,6 +75,12 @@
                     + bean.getWechatMatrixId();
             CSWBJumpPageHelper.jumpToWebView(getContext(), bean.getWechatNickName(), weixinArticleSpiderDetailShowUrl);
         });
+        adapter.setOnItemLongClickListener((baseQuickAdapter, view, position) -> {
+            // A long press follows the entry's account; the press is always consumed so it does
+            // not also count as a tap that opens the web view.
+            subscribe(baseQuickAdapter, position);
+            return true;
+        });
 
         MarqueeView marqueeView = helper.getView(R.id.marquee_view);
         // A new helper holding this item's groups becomes the marquee factory, replacing a
@@ -91,28 +109,43 @@
     }
 
     //关注
+    // Follows the entry at position. Guests are sent to login; an entry already followed or with
+    // a request still in flight is not sent again.
     private void subscribe(BaseQuickAdapter adapter, int position) {
         WechatArticleMatrixBean wechatBean = (WechatArticleMatrixBean) adapter.getItem(position);
 
-        if (wechatBean.getHasSubscribed() == 0) {
-            if (UserInfoManager.getInstance().isLogin()) {
-                UserFavoriteData.getInstance().userFavoriteCreate(getContext(), UserInfoManager.getInstance().getUserAccount(),
-                        UserInfoManager.getInstance().getUserPass(), wechatBean.getWechatMatrixId(),
-                        7, 0, "", new MasterCallback<CodeResponse>() {
-                            @Override
-                            public void success(CodeResponse bean) {
-                                wechatBean.setHasSubscribed(1);
-                                adapter.notifyItemChanged(position);
-                            }
+        if (wechatBean.getHasSubscribed() != 0) {
+            Toast.makeText(getContext(), "已关注", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!UserInfoManager.getInstance().isLogin()) {
+            CSWBJumpPageHelper.jumpToLogin(getContext());
+            return;
+        }
+        if (!pendingSubscriptions.add(wechatBean)) {
+            return;
+        }
+        UserFavoriteData.getInstance().userFavoriteCreate(getContext(), UserInfoManager.getInstance().getUserAccount(),
+                UserInfoManager.getInstance().getUserPass(), wechatBean.getWechatMatrixId(),
+                7, 0, "", new MasterCallback<CodeResponse>() {
+                    @Override
+                    public void success(CodeResponse bean) {
+                        pendingSubscriptions.remove(wechatBean);
+                        wechatBean.setHasSubscribed(1);
+                        // The row may have been rebound or the list shifted while waiting, so the
+                        // entry's current index is looked up instead of trusting the old position.
+                        int currentPosition = adapter.getData().indexOf(wechatBean);
+                        if (currentPosition >= 0) {
+                            adapter.notifyItemChanged(currentPosition);
+                        }
+                    }
 
-                            @Override
-                            public void error(ApiException e) {
-                            }
-                        });
-            } else {
-                CSWBJumpPageHelper.jumpToLogin(getContext());
-            }
-        }
+                    @Override
+                    public void error(ApiException e) {
+                        pendingSubscriptions.remove(wechatBean);
+                        Toast.makeText(getContext(), "关注失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    }
+                });
     }
 
     @Override
